The launch parameters of the web view screen leak from one launch into the next. A launch with no caller extra keeps the caller of an earlier launch. A stored notification URL that was never replayed can be replayed by a later notification launch that brought no URL. As a result, back-key handling and the notification replay can follow an old launch. If the screen is reused for a new intent, that intent's parameters are ignored. Each launch should use only its own caller and URL, and nothing else.

Right now onCreate fills two static fields from the intent extras, gCaller and gNotificationUrl. Each is assigned only when its extra passes the checks: a non-empty caller, and a non-empty http or https URL. When an extra is missing or rejected, the field keeps whatever an earlier launch left there. The field comments say this outright: the caller "persists when a later intent carries no caller extra". Because the fields are static, they outlive the activity instance. An old value is therefore still there the next time the activity is created in the same process.

Two places read those fields. onPageFinished loads gNotificationUrl on top of the finished page when gCaller is "notification" and the URL is non-empty, then clears the URL. onKeyDown has a back-key branch for gCaller "notification": when the WebView has no history and the current page is not the top page, it loads the top page instead of letting the key fall through to super.onKeyDown. Both places treat those fields as describing the current launch, but onCreate does not guarantee that.

Here is a concrete case. The first launch carries caller "notification" and a valid https URL N. The top page loads, N replays on top of it, and gNotificationUrl is cleared. gCaller stays "notification". The user leaves, and the activity is later created again from the splash or user-input screen, which build plain intents to this class and probably pass no caller extra. gCaller is still "notification". If the user then reaches a page with no WebView history that is not the top page, the back key reloads the top page instead of closing the screen. That is the notification-only behaviour showing up on a normal launch.

The URL field has its own version of the problem. A launch that carries a valid ARG_URL but a caller other than "notification" stores the URL, and it never replays, because onPageFinished requires the notification caller. The value just sits there. A later launch with caller "notification" and no URL extra then finds gNotificationUrl non-empty and loads that stale page after the top page. The URL came from a different launch and was never meant for this one.

The cause is simple: onCreate never clears the fields before reading. The fix is to treat both values as belonging to one launch. Reset gCaller and gNotificationUrl to empty first, then take whatever the current intent offers, using the same checks as today. I'll move this into one private helper that takes an Intent. onCreate can call it with getIntent(), and a second entry point can reuse it. The validation itself stays as it is: the caller must be non-empty, and the URL must be non-empty and pass isWebUrl. A missing extra now means empty rather than "whatever was there before".

I considered an alternative the code seems to invite: clear gCaller in onPageFinished right after the replay, next to where gNotificationUrl is cleared. That would break the back-key branch, which needs to know, for the rest of the visit, that this launch came from a notification. It also would not help with the stale URL from a non-notification launch. Resetting at the start of each launch is the only point where both fields are known to be stale. I also considered storing the URL only when the caller is "notification". That would change which extras count, which the problem doesn't call for, so I keep the URL check as it stands.

The second entry point is onNewIntent. If the activity is reused for a new intent, for example through a single-top launch mode or intent flags from the notification path, onCreate does not run. The new extras are then dropped entirely, and the old fields keep steering the screen. Whether that path is used depends on how the notification and manifest set up the launch, which I still have to check. Handling it is cheap and follows the same idea. onNewIntent calls setIntent so getIntent stays accurate, runs the same helper, and, when the new launch is a notification with a URL, reloads gUrl through webreload. That reproduces the sequence onCreate uses: the top page finishes, onPageFinished replays the notification URL once, and back-history leads to the top page. gUrl is already set because onCreate ran for this instance, and varWebView is non-null for the same reason.

Some parts stay exactly as they are. The token registration check and MyAsyncTask call, setContentView, the WebView client, the JavaScript bridges and the initial webreload(gUrl) all keep their order in onCreate. Only the extras block becomes a single call. The check on non-web schemes is still applied before a URL is stored, so the WebView still never loads a rejected value from a notification. ARG_CALLER, ARG_URL and the public static fields keep their names and types. The tests assign gCaller and gNotificationUrl directly and read varWebView, and the list screen calls webreload. All of that still compiles and behaves the same.

Several comments become false and have to change. The class header says onCreate reads the extras into static fields, and should now say the fields are reset for each launch and also read on a new intent. The gCaller comment promising persistence across launches is now wrong. The gNotificationUrl comment should say it is reset at each launch as well as after its single replay. I'll add a short note at the notification branch in onKeyDown that gCaller there reflects only the current launch. The old comment about dropping other schemes moves into the helper unchanged.

Here is what callers will notice. A launch without a caller extra now behaves as a plain launch. Back on a non-top page with no history reaches super.onKeyDown instead of loading the top page. A notification launch without a URL extra no longer replays an old URL. A reused instance now acts on a new notification intent instead of ignoring it. The tests already reset both fields by hand before each case. They will keep passing, and the reset is now redundant for launches that go through onCreate.

For tests, I want a case that launches once with caller "notification" and a valid URL, then launches again with no extras, and asserts that gCaller is empty and gNotificationUrl is empty. A second case launches with a valid URL and caller "other", then with caller "notification" and no URL, and asserts that no replay happens after the top page finishes. A third case delivers a notification intent through onNewIntent and checks that the top page loads and that the notification URL follows it once the page finishes. Finally, the back key on a non-top page without history after a plain launch should no longer load the top page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's web content in a single WebView that starts at the top-page URL, and decides
- * what happens when the user leaves or comes back to it. onCreate reads the caller and URL extras
- * into static fields. If the token status preference is empty, it sends the token and stored user
+ * what happens when the user leaves or comes back to it. onCreate, and onNewIntent for a reused
+ * instance, resets the caller and URL static fields and then reads them from the launch intent's
+ * extras, so nothing carries over from an earlier launch. If the token status preference is empty,
+ * it sends the token and stored user
  * id through MyAsyncTask. It then sets up the client and the JavaScript bridges and loads the top
  * page. Page-finish, link-click and back-key callbacks read those static fields to replay a
  * notification URL once, reroute certain URLs and choose where back goes.
@@ -35,14 +37,15 @@
      */
     public static WebView varWebView;
     /**
-     * Being static, a caller set by an earlier launch persists when a later intent carries no
-     * caller extra.
+     * Caller of the current launch only; reset to empty at every launch, so an intent without a
+     * caller extra leaves it empty instead of keeping an earlier launch's value.
      */
     public static String gCaller = "";
     public static String gUrl = "";
     /**
-     * Holds an http/https URL from the launch intent until it has been loaded once, then is reset
-     * to empty.
+     * Holds an http/https URL from the current launch intent until it has been loaded once, then
+     * is reset to empty. It is also reset at every launch, so a URL that was never replayed does
+     * not reach a later launch.
      */
     public static String gNotificationUrl = "";
 
@@ -54,20 +57,7 @@
         //起動URLの取得
         gUrl = getString(R.string.url_top);
         // 起動した際のパラメータを取得
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Assigned only when the extra passes the check, otherwise the earlier static value
-            // stays.
-            if (!UtilCommon.isNullOrZeroLength(extras.getString(ARG_CALLER))) {
-                gCaller = extras.getString(ARG_CALLER);
-            }
-            // A value with another scheme, or none, is dropped, so the WebView never loads it from
-            // a notification.
-            if (!UtilCommon.isNullOrZeroLength(extras.getString(ARG_URL))
-                    && isWebUrl(extras.getString(ARG_URL))) {
-                gNotificationUrl = extras.getString(ARG_URL);
-            }
-        }
+        readLaunchExtras(getIntent());
         UtilDebug.debugToast(this, gUrl);
         /*
           トークンの登録状況を確認
@@ -154,6 +144,45 @@
         }
         //起動URLの読み込み
         webreload(gUrl);
+    }
+
+    /**
+     * 起動中に再度呼び出された場合
+     * A reused instance gets the new launch's extras here instead of in onCreate; a pending
+     * notification URL is replayed the same way, on top of the top page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (gCaller.equals("notification") && !gNotificationUrl.equals("")) {
+            webreload(gUrl);
+        }
+    }
+
+    /**
+     * 起動パラメータの取得
+     * Resets the caller and notification URL, then takes them from the given intent, so values
+     * from an earlier launch never leak into this one.
+     */
+    private void readLaunchExtras(Intent pIntent) {
+        gCaller = "";
+        gNotificationUrl = "";
+        Bundle extras = pIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String stCaller = extras.getString(ARG_CALLER);
+        if (!UtilCommon.isNullOrZeroLength(stCaller)) {
+            gCaller = stCaller;
+        }
+        // A value with another scheme, or none, is dropped, so the WebView never loads it from
+        // a notification.
+        String stUrl = extras.getString(ARG_URL);
+        if (!UtilCommon.isNullOrZeroLength(stUrl) && isWebUrl(stUrl)) {
+            gNotificationUrl = stUrl;
+        }
     }
 
     /**
@@ -231,6 +260,7 @@
                 varWebView.goBack();
                 return true;
             //通知からの呼び出しかつトップページじゃなければ、トップページに戻る
+            // gCaller describes only the current launch, so a plain launch never takes this branch.
             }else if(gCaller.equals("notification") && !varWebView.canGoBack() && !getString(R.string.url_top).equals(varWebView.getUrl())){
                 varWebView.loadUrl(getString(R.string.url_top));
                 return true;
